The migrate wizard's source page can only learn its source server from the context chooser. When the wizard is opened for a server that is already known, the user still has to pick it again. Each reset also wipes the page back to "no source", so validation then demands a chooser selection. Callers need a way to hand the page a known source ID and label up front. That source should survive page resets and show in the summary. A chooser selection should still override it, and destroying the page should forget it.

Today the page fills `selectedSourceID` and `selectedSourceLabel` in only one way: `fetchSelectedSource`, which `validate` calls. It copies the first node's label and unique ID out of `selection`, but only when that list is non-empty. Otherwise the earlier values stay. `reset` sets both fields to null. `destroy` does the same on its first call. So after a reset, the only way to get past the "source must be selected" check in `validate` is for the user to pick something in the chooser.

That is awkward whenever the wizard starts from a context where the source server is already decided. The launching code can already call `setSelection` with a list of nodes. But that means building `INavNode` objects just to pass a string ID. `performPreProcessing` also clears that list in place. The page has no plain way to say "this is the source unless the user picks another one", so callers who know the server still leave the user to repeat the choice.

I want the page to keep an optional preselected source: an ID and a label stored apart from the working fields. Setting it also copies the values into `selectedSourceID` and `selectedSourceLabel` at once, so `validate` and `getSummary` see them straight away. `reset` then restores the working fields from the preselection instead of nulling them. With no preselection, the preselected fields are null, so `reset` behaves exactly as before. `destroy` clears the preselection together with the working fields in its first-call branch, so a torn-down bean cannot carry a source into a new wizard run.

Another approach would be to seed `selection` with a synthesized node. I reject it because `performPreProcessing` empties that list. It would also hand the chooser a fake node it does not know how to render. A second approach would be a public setter on `selectedSourceID` alone. That would not survive `reset`, and it would leave the label, and so the summary, out of step. Keeping the preselection in its own two fields leaves the chooser flow as it is. `fetchSelectedSource` still overwrites the working values whenever the user actually selects something, so the chooser takes precedence.

Some edge cases need care. A null ID means "no preselection". It clears the stored pair but leaves the current working values alone, so the next `reset` goes back to null as it does today. A null label with a non-null ID is stored as an empty string. That way `getSummary` substitutes nothing odd, which matches the empty label the field starts with. The ID is not checked here. `validate` still hands it to `Long.parseLong`, so a preselected ID has the same "decimal long" requirement as a chooser ID. I also add a small `hasPreselectedSource` query, so callers can decide whether to hide the chooser via `setContextChooserRendered`. The page itself does not change rendering, because the existing callers already manage that flag.

The comments need adjusting. The field note on `selectedSourceLabel` says the label becomes null after reset. That is now true only without a preselection. The comment in `reset` about the null ID also gets the same qualifier. Nothing the existing callers use changes. `getInstance`, `setContextChooserRendered` and `getSummary` keep their signatures and behaviour when no preselection is set.

Here is an example. A caller calls `setPreselectedSource("1234", "server1")` and the wizard later runs `reset`. At the moment there is no such setter, and `reset` leaves the ID null. With an empty selection, `validate` then returns `PageStatus.ERROR` with the must-select message. After the change, `reset` puts back "1234" and "server1". `validate` passes 1234L to `setSourceID` and returns the customization result, and the summary shows "server1". If the user then picks a node whose unique ID is "5678", `fetchSelectedSource` replaces both fields and 5678L is used, exactly as now.

A test should pin down these cases. A preselection must survive `reset`. A chooser selection must override it. `setPreselectedSource(null, …)` must make `reset` null the ID again, so `validate` reports the error. After `destroy`, `hasPreselectedSource` must return false and both working fields must be null. Finally, a bean that never gets a preselection must behave identically to today through `reset` and `validate`.

@@ -42,10 +42,17 @@
 	// This is the results pulled from the portal.
 	private String selectedSourceID = "-1"; 	// Unique ID, used to create OID //$NON-NLS-1$
 	/**
-	 * Starts empty and becomes null after reset or destroy; getSummary substitutes whatever value
-	 * is here.
+	 * Starts empty and becomes null after destroy, and after reset unless a source was preselected;
+	 * getSummary substitutes whatever value is here.
 	 */
 	private String selectedSourceLabel = ""; // Used as the display label //$NON-NLS-1$
+
+	/**
+	 * Source supplied by the launching context rather than the chooser. When set, reset restores
+	 * the selected ID and label to these values instead of clearing them.
+	 */
+	private String preselectedSourceID = null;
+	private String preselectedSourceLabel = null;
 	
 	private INavTask m_task = null;
 
@@ -73,6 +80,27 @@
 		return selectedSourceLabel;
 	}
 
+	/**
+	 * Seeds the page with a source chosen before the wizard opened. A later chooser selection
+	 * still takes precedence in validate. Passing a null ID removes the preselection without
+	 * touching the current selected values.
+	 */
+	public void setPreselectedSource(final String sourceID, final String sourceLabel)
+	{
+		preselectedSourceID = sourceID;
+		preselectedSourceLabel = (sourceID == null) ? null : ((sourceLabel == null) ? "" : sourceLabel); //$NON-NLS-1$
+		if (sourceID != null)
+		{
+			selectedSourceID = preselectedSourceID;
+			selectedSourceLabel = preselectedSourceLabel;
+		}
+	}
+
+	public boolean hasPreselectedSource()
+	{
+		return preselectedSourceID != null;
+	}
+
 	public List<INavNode> getSelection()
 	{
 		return this.selection;
@@ -135,10 +163,10 @@
 
 	public void reset()
 	{
-		// A null ID makes validate report that a source must be selected, unless a selection is
-		// present when it runs.
-		selectedSourceID = null;
-		selectedSourceLabel = null;
+		// Without a preselected source the ID becomes null, which makes validate report that a
+		// source must be selected, unless a selection is present when it runs.
+		selectedSourceID = preselectedSourceID;
+		selectedSourceLabel = preselectedSourceLabel;
 		isInitialized = false;
 	}
 	
@@ -212,6 +240,8 @@
         {
             selectedSourceID = null;
             selectedSourceLabel = null;
+            preselectedSourceID = null;
+            preselectedSourceLabel = null;
         }
         
         super.destroy();
